The exam list parsing in parserXMLinspect takes tags by name alone, without regard to where they sit in the response. A name inside an exam or report part makes the whole parse fail, and a code inside a patient, exam or report part is taken for the response's result code, so it can abort the parse or throw away entries already collected. Fields should count only within the part they belong to, and be skipped elsewhere. A code inside one of those parts should not affect the result. Well-placed tags must give the same entries as today.

parserXMLinspect walks the response event by event and decides what to do with each start tag purely from its name. It keeps three locals, patient, exam and report, which point to the section currently open, but the field branches never consult them. They simply assume that the right one is set when their tag turns up. The branch for the result code makes a similar assumption: any tag called code, anywhere, is the success flag.

The names involved are not distinctive enough for that. name and code are about the most generic tags an XML response can carry, and an exam part with its own code, or a report part with a name in it, is quite ordinary. I have no sample response in which this happens, so I treat it as a weakness of the method and not as a known failure. Still, the outcome is bad enough to be worth fixing: one extra tag in one entry costs the caller the whole list.

The first failure is the misplaced field. Suppose an exam section contains a name element with the text CT. The patient section before it is already closed, and closing it sets patient to null. The present branch for name reads the text and then calls patient.setName("CT") on null, so a NullPointerException leaves the method through its throws clause. The comment at the closing patient tag even states this as intended: a stray field for a closed section will fail. With the new code the same element reaches readSectionField with patient null and exam set. None of the exam names match name, so nothing is stored and the walk goes on.

The second failure is the misplaced code, and it has a loud form and a quiet one. If an exam section holds a code element with the text CT-01, the present code hands that text to Integer.parseInt and gets a NumberFormatException. If the text happens to be 0, nothing is thrown, but livelists is replaced by a new empty ArrayList. Say the response has two entries and the second one's exam carries a code of 0. Assuming an entry is put on the list when its examInfo closes, the first entry goes on the old list and disappears with it, and the caller gets one entry where the response has two. With the new condition neither text is parsed as a flag, and the caller gets both entries. The quiet form worries me more, because a missing exam record looks just like a patient who never had that exam.

Both failures have the same cause: the method knows which section is open but does not use that knowledge when it interprets a tag. So the fix is to make the open section part of the decision. The code branch applies only while patient, exam and report are all null, and the twenty field names are matched only against sections that are open.

For the fields I move the matching into a private method, readSectionField, which receives the parser and the three section locals. A closed section arrives as null and its names are not considered at all. That groups the names by the object they fill, which the long else-if chain does only by order, and the rule about open sections stands once per group. The alternative of putting a null check into each of the twenty conditions gives the same behaviour, but it repeats the rule twenty times, and the next field somebody adds can easily miss it.

I also consider a stricter design, in which each section is read by its own loop until its closing tag and everything unknown is skipped as a subtree. That is a common way to use a pull parser, but it fixes the shape of the document. The present walk accepts a report nested inside an exam just as well as a report beside it, and it does not mind wrapper elements between a section and its fields. I cannot rule out that the server sends one of those shapes, so I keep the flat event walk and only add the condition on the open section.

The nested shape also decides how the groups are tested. If a report sits inside an exam, both locals are set at once, and an exam field that follows the nested report still has to reach the exam. An either-or choice between the sections would have to guess which one is the inner one. Three independent checks avoid that. No field name occurs in more than one group, so a tag matches at most once. The tag name is read into a local before anything else happens, so the later comparisons do not depend on where nextText leaves the parser.

The condition on code deserves some care, because it is the part that could reject a response that works today. I tie it to the three sections and not to the enclosing entry. A code that sits directly under examInfo, outside patient, exam and report, is still read as the flag, exactly as now. That leaves a small gap if an entry ever carries a code of its own at that level, but closing it would turn a single-entry response that keeps its flag inside the entry from a list into null. I prefer the narrower rule until there is a known response that needs more.

When the code tag is not the flag, it falls through the section openings to readSectionField, where no group knows it, so it is skipped like any other unknown tag. Unknown tags are skipped without error today as well, so this adds no new kind of outcome. For fields in their proper section the same setters receive the same nextText result, untrimmed, and the comparison stays case-insensitive.

What I leave alone is the handling of the section tags themselves. A patient, exam or report element still opens a section wherever it appears, and the closing patient tag still calls setPatient on the current entry without checking that there is one. A section outside any entry is a broken document and not a stray field, and deciding what it should mean is a separate question. The task is about fields and codes, so I stop there.

Some comments have to follow. The one at the closing patient tag says that a stray field will fail, which becomes untrue, so it has to say that the field is skipped. The comment on the success flag needs the exception for codes inside a section. The two descriptions at the top speak of every static method having its own parser, and readSectionField works on the parser it is given, so both have to be limited to the public methods.

The effect on callers is small. CheckListActivity uses parserXMLPaser and parserXMLPaserPDF, and ExpenseActivity3 uses parserCostXMLPaser and parserXMLPaserAdvancePay. None of those goes through the code I touch. The signature of parserXMLinspect and its throws clause stay as they are. A caller of that method that relies on an exception for a stray field no longer gets one, which is the purpose of the change.

A test should pin down four things. A plain response with a code of 0 and one entry with all three sections gives every field in its proper object, which guards against a name lost or mistyped while regrouping. A name inside an exam leaves the patient's name as it was and does not throw. A code of 0, and one of CT-01, inside the second entry's exam both give a list of two entries. A report nested inside an exam, followed by another exam field, fills both objects. Xml comes from the Android platform, so these tests probably need a device or a runner that supplies its classes.

@@ -1,7 +1,7 @@
 /*
  * Turns XML responses read from an InputStream into model objects: a check list, a check PDF, an
  * inspection PDF with a description, a list of exam entries with nested patient, exam and report
- * parts, an expense list, and an advance payment amount. Each static method builds its own pull
+ * parts, an expense list, and an advance payment amount. Each public method builds its own pull
  * parser, walks events until END_DOCUMENT, and creates a model when a record tag opens. It fills
  * that model from the text of its child tags and, in the list methods, appends it when the record
  * tag closes. No state is shared between methods, since everything lives in locals. The list
@@ -26,8 +26,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Holds only static methods, each with its own parser and locals, so separate calls do not affect
- * one another.
+ * Holds only static methods. Each public one has its own parser and locals, so separate calls do
+ * not affect one another.
  */
 public class CheckListMXLPaser {
 
@@ -191,7 +191,8 @@
     //体检检验列表
     public static List<InspectListModel> parserXMLinspect(InputStream is) throws Exception {
         // The success flag here is read from a tag named "code", not "resultcode". A value of 0
-        // creates the list, and anything else leaves the return value null.
+        // creates the list, and anything else leaves the return value null. A code tag inside an
+        // open patient, exam or report section belongs to that section and is not the flag.
         List<InspectListModel> livelists = null;
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(is, "utf_8");
@@ -205,7 +206,8 @@
         while (event != XmlPullParser.END_DOCUMENT) {
             switch (event) {
                 case XmlPullParser.START_TAG:
-                    if ("code".equalsIgnoreCase(parser.getName())) {
+                    if (patient == null && exam == null && report == null
+                            && "code".equalsIgnoreCase(parser.getName())) {
                         int resultcode = Integer.parseInt(parser.nextText());
                         if (resultcode == 0) {
                             livelists = new ArrayList<>();
@@ -218,67 +220,9 @@
                         exam = new SDExam();
                     } else if ("report".equalsIgnoreCase(parser.getName())) {
                         report = new Report();
-                    } else if ("icCard".equalsIgnoreCase(parser.getName())) {
-                        String icCard = parser.nextText();
-                        patient.setIcCard(icCard);
-                    } else if ("inpatientNo".equalsIgnoreCase(parser.getName())) {
-                        String inpatientNo = parser.nextText();
-                        patient.setInpatientNo(inpatientNo);
-                    } else if ("name".equalsIgnoreCase(parser.getName())) {
-                        String name = parser.nextText();
-                        patient.setName(name);
-                    } else if ("outpatientNo".equalsIgnoreCase(parser.getName())) {
-                        String outpatientNo = parser.nextText();
-                        patient.setOutpatientNo(outpatientNo);
-                    } else if ("patLocalId".equalsIgnoreCase(parser.getName())) {
-                        String patLocalId = parser.nextText();
-                        exam.setPatLocalId(patLocalId);
-                    } else if ("examTime".equalsIgnoreCase(parser.getName())) {
-                        String examTime = parser.nextText();
-                        exam.setExamTime(examTime);
-                    } else if ("examClass".equalsIgnoreCase(parser.getName())) {
-                        String examClass = parser.nextText();
-                        exam.setExamClass(examClass);
-                    } else if ("examItem".equalsIgnoreCase(parser.getName())) {
-                        String examItem = parser.nextText();
-                        exam.setExamItem(examItem);
-                    } else if ("registerDate".equalsIgnoreCase(parser.getName())) {
-                        String registerDate = parser.nextText();
-                        exam.setRegisterDate(registerDate);
-                    } else if ("uniqueID".equalsIgnoreCase(parser.getName())) {
-                        String uniqueID = parser.nextText();
-                        exam.setUniqueID(uniqueID);
-                    } else if ("filmType".equalsIgnoreCase(parser.getName())) {
-                        String filmType = parser.nextText();
-                        exam.setFilmType(filmType);
-                    } else if ("reqDept".equalsIgnoreCase(parser.getName())) {
-                        String reqDept = parser.nextText();
-                        exam.setReqDept(reqDept);
-                    } else if ("imageURL".equalsIgnoreCase(parser.getName())) {
-                        String imageURL = parser.nextText();
-                        exam.setImageURL(imageURL);
-                    } else if ("reportNo".equalsIgnoreCase(parser.getName())) {
-                        String reportNo = parser.nextText();
-                        report.setReportNo(reportNo);
-                    } else if ("printStatus".equalsIgnoreCase(parser.getName())) {
-                        String printStatus = parser.nextText();
-                        report.setPrintStatus(printStatus);
-                    } else if ("reportTime".equalsIgnoreCase(parser.getName())) {
-                        String reportTime = parser.nextText();
-                        report.setReportTime(reportTime);
-                    } else if ("reporter".equalsIgnoreCase(parser.getName())) {
-                        String reporter = parser.nextText();
-                        report.setReporter(reporter);
-                    } else if ("affirmTime".equalsIgnoreCase(parser.getName())) {
-                        String affirmTime = parser.nextText();
-                        report.setAffirmTime(affirmTime);
-                    } else if ("affirmReporter".equalsIgnoreCase(parser.getName())) {
-                        String affirmReporter = parser.nextText();
-                        report.setAffirmReporter(affirmReporter);
-                    } else if ("reportURL".equalsIgnoreCase(parser.getName())) {
-                        String reportURL = parser.nextText();
-                        report.setReportURL(reportURL);
-
+                    } else {
+                        // Any other tag only counts as a field of a section that is open now.
+                        readSectionField(parser, patient, exam, report);
                     }
 
                     break;
@@ -291,8 +235,8 @@
                     if ("patient".equalsIgnoreCase(parser.getName())) {
                         inspectListModel.setPatient(patient);
                         // Clearing the section after attaching it means a stray field tag for that
-                        // section will fail, instead of changing a section already attached to the
-                        // entry.
+                        // section is skipped, instead of changing a section already attached to
+                        // the entry.
                         patient = null;
                     } if ("exam".equalsIgnoreCase(parser.getName())) {
                         inspectListModel.setExam(exam);
@@ -314,6 +258,64 @@
         }
 
         return livelists;
+    }
+
+    // Stores the text of the current start tag in the open section that has a field of that name.
+    // A section that is not open is passed as null, and its field names are then not considered.
+    // The sections are checked independently because one may be nested in another. No field name
+    // belongs to two sections, so at most one value is read. Unknown tags are skipped.
+    private static void readSectionField(XmlPullParser parser, SDPatient patient, SDExam exam,
+                                         Report report) throws Exception {
+        String tag = parser.getName();
+        if (patient != null) {
+            if ("icCard".equalsIgnoreCase(tag)) {
+                patient.setIcCard(parser.nextText());
+            } else if ("inpatientNo".equalsIgnoreCase(tag)) {
+                patient.setInpatientNo(parser.nextText());
+            } else if ("name".equalsIgnoreCase(tag)) {
+                patient.setName(parser.nextText());
+            } else if ("outpatientNo".equalsIgnoreCase(tag)) {
+                patient.setOutpatientNo(parser.nextText());
+            }
+        }
+        if (exam != null) {
+            if ("patLocalId".equalsIgnoreCase(tag)) {
+                exam.setPatLocalId(parser.nextText());
+            } else if ("examTime".equalsIgnoreCase(tag)) {
+                exam.setExamTime(parser.nextText());
+            } else if ("examClass".equalsIgnoreCase(tag)) {
+                exam.setExamClass(parser.nextText());
+            } else if ("examItem".equalsIgnoreCase(tag)) {
+                exam.setExamItem(parser.nextText());
+            } else if ("registerDate".equalsIgnoreCase(tag)) {
+                exam.setRegisterDate(parser.nextText());
+            } else if ("uniqueID".equalsIgnoreCase(tag)) {
+                exam.setUniqueID(parser.nextText());
+            } else if ("filmType".equalsIgnoreCase(tag)) {
+                exam.setFilmType(parser.nextText());
+            } else if ("reqDept".equalsIgnoreCase(tag)) {
+                exam.setReqDept(parser.nextText());
+            } else if ("imageURL".equalsIgnoreCase(tag)) {
+                exam.setImageURL(parser.nextText());
+            }
+        }
+        if (report != null) {
+            if ("reportNo".equalsIgnoreCase(tag)) {
+                report.setReportNo(parser.nextText());
+            } else if ("printStatus".equalsIgnoreCase(tag)) {
+                report.setPrintStatus(parser.nextText());
+            } else if ("reportTime".equalsIgnoreCase(tag)) {
+                report.setReportTime(parser.nextText());
+            } else if ("reporter".equalsIgnoreCase(tag)) {
+                report.setReporter(parser.nextText());
+            } else if ("affirmTime".equalsIgnoreCase(tag)) {
+                report.setAffirmTime(parser.nextText());
+            } else if ("affirmReporter".equalsIgnoreCase(tag)) {
+                report.setAffirmReporter(parser.nextText());
+            } else if ("reportURL".equalsIgnoreCase(tag)) {
+                report.setReportURL(parser.nextText());
+            }
+        }
     }
 
     //费用列表
